When a handler passed to create throws before it calls resolve or reject, nothing in this factory answers the JavaScript promise for that event, so the JavaScript side can wait on it forever. The same happens when resolve itself fails while mapping the result. We want such a failure, including a cancelled handler, to reach JavaScript as a rejection carrying the exception. Each event should get one answer: the first stands, and later resolve or reject calls are ignored. A failure after the answer, and any cancellation, must still propagate as today; other exceptions then end with the rejection.

The lambda safeHandler builds a resolver and a rejector around the React promise and then simply calls handler(payload, resolver, rejector). The promise is settled only if the handler's own code reaches one of those two callbacks. If the handler throws first, the exception leaves safeHandler and goes to the UpdateHandler that was given the lambda, while the promise is left untouched here. Whether UpdateHandler does anything with the promise in that case still has to be checked, but nothing in this factory guarantees an answer.

The resolver adds a second way into the same hole. It calls writableNativeMapper.map and then checks that the result is an AndroidDeviceReactNativeWritableMapWrapper. A handler that does its work correctly and calls resolve can therefore still fail, either in the mapper or in the check, before promise.resolve runs. Few handler authors will expect resolve to throw, so they probably do not wrap it.

I want the factory to own this, because safeHandler is the one place that holds both the raw promise and the call to the handler. Asking every handler to catch its own exceptions would repeat the same block everywhere and would still be easy to forget. A constructor option to switch the behaviour on is not attractive either: the class is built by injection, and existing tests construct it with the mapper alone, so the constructor should stay as it is. A promise that never settles is not something anyone would choose to keep.

Once the factory can reject on its own, it competes with the handler's callbacks. A handler might start work that calls resolve later and then throw. So I need to know whether an answer was already given, and the callbacks may run on another thread, which is why I use an AtomicBoolean with compareAndSet rather than a plain variable. The first answer wins and later ones are dropped. This changes what happens when a handler calls resolve twice: today both calls reach promise.resolve, and afterwards only the first does. A promise is meant to settle once, so I accept that. In the resolver, the flag has to be claimed after the mapping and the check, otherwise a failed mapping would block the very rejection it needs.

Take a handler that throws IllegalArgumentException("bad id") straight away. Under the present lines neither promise.resolve nor promise.reject is called, and the exception leaves safeHandler. Under the new lines promise.reject receives "EUNSPECIFIED", "bad id" and the exception, and safeHandler returns normally. If the event is named itemAdded and the exception has no message, the message becomes "Handler for event itemAdded failed". I reuse "EUNSPECIFIED" because the rejector already falls back to it when no code is given, and I move it into a constant so that the two uses cannot drift apart.

I do not rethrow an ordinary exception after rejecting, because it has been delivered, with the throwable attached, to the side that is waiting for it. If the promise was already settled, the exception has no such destination, so it is thrown on as it is now. CancellationException is different: the handler is a suspend function, and swallowing cancellation would hide it from the coroutine that requested it. In that case I reject a pending promise and still rethrow. I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates untouched.

Two comments need attention. The one above the require call says that resolve throws IllegalStateException inside the handler, which remains true but should now say what follows from it. The description of the handler parameter should state the new promise to callers, since that is where a handler author will look.

Tests should pin down five cases with a recording promise: a throw before any answer rejects once with the exception; a mapper returning the wrong wrapper type also rejects; a throw after resolve leaves the resolved value alone and propagates; a CancellationException both rejects and propagates; and a second resolve or reject is ignored. A handler that calls reject with a null code should still produce "EUNSPECIFIED".

@@ -3,6 +3,8 @@
 import com.facebook.react.bridge.Promise as ReactPromise
 import com.zendemex.react.api.UpdateHandlerFactory
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -21,7 +23,9 @@
      * @param eventName The name of the event to listen for.
      * @param payloadSerializer The serializer for the payload of the event.
      * @param promiseSerializer The serializer for the response of the event.
-     * @param handler The handler to invoke when the event is received.
+     * @param handler The handler to invoke when the event is received. Its first call to resolve or
+     * reject answers the event, and later calls are ignored. If it throws before answering, the
+     * promise is rejected with the exception.
      *
      * @return The UpdateHandler instance that can be used to cancel the subscription.
      */
@@ -37,22 +41,39 @@
     ): UpdateHandlerFactory.UpdateHandler {
         // A blank name fails here, before any subscription is made. The resolver below needs the
         // mapper to return an AndroidDeviceReactNativeWritableMapWrapper, or resolve throws
-        // IllegalStateException inside the handler.
+        // IllegalStateException inside the handler. Unless the handler catches it, the promise is
+        // then rejected with that exception.
         require(eventName.isNotBlank()) { "Event name must not be blank" }
 
         // Create a safe handler, for a serializable event payload.
         val safeHandler: suspend (Payload, ReactPromise) -> Unit = { payload, promise ->
+            // Only the first answer reaches the promise. The callbacks may run on other threads.
+            val settled = AtomicBoolean(false)
             val resolver: (Promise?) -> Unit = {
                 val writableMap = writableNativeMapper.map(it, promiseSerializer)
                 check(writableMap is AndroidDeviceReactNativeWritableMapWrapper)
-                promise.resolve(writableMap.nativeMap)
+                // Claimed only after mapping, so that a failed mapping can still be rejected.
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(writableMap.nativeMap)
+                }
             }
             val rejector: (code: String?, message: String?, throwable: Throwable?) -> Unit = { code, message, throwable ->
-                // React Native's own code for a rejection that names none.
-                promise.reject(code ?: "EUNSPECIFIED", message, throwable)
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(code ?: UNSPECIFIED_CODE, message, throwable)
+                }
             }
 
-            handler(payload, resolver, rejector)
+            try {
+                handler(payload, resolver, rejector)
+            } catch (e: Exception) {
+                val rejectable = settled.compareAndSet(false, true)
+                if (rejectable) {
+                    promise.reject(UNSPECIFIED_CODE, e.message ?: "Handler for event $eventName failed", e)
+                }
+                // A failure after the answer has no promise left to report it, and cancellation
+                // must always reach the surrounding coroutine.
+                if (!rejectable || e is CancellationException) throw e
+            }
             Unit
         }
 
@@ -64,4 +85,9 @@
             updateHandler.cancel()
         }
     }
+
+    private companion object {
+        // React Native's own code for a rejection that names none.
+        const val UNSPECIFIED_CODE = "EUNSPECIFIED"
+    }
 }
